The only connection fact available here is whether the active network is Wi-Fi. A false answer covers a phone on mobile data, a device on some other network and one that is offline, so callers cannot tell these apart. Let callers learn which kind of connection is active, with offline and unknown kept distinct. Existing Wi-Fi answers and the install request body must stay as they are.

Today `hasWifiConnection` asks the `ConnectivityManager` for the active network and folds everything it learns into a single comparison with `TYPE_WIFI`. The information I need is already in hand at that point: `NetworkInfo` says whether there is a connection and of which type. It is lost because the return expression joins "no network", "not connected" and "connected over something else" into the same false. Only a missing manager or a `SecurityException` comes out differently, as null.

I could add a mobile counterpart returning a Boolean, but then a caller would have to combine two answers from two separate queries, and the network can change in between. Two false values would also still leave an Ethernet connection looking like no connection. One String getter, `getConnectionType`, answers from a single query with "wifi", "mobile", "other" or "none". I prefer fixed words to the platform's own `getTypeName`, because callers can then compare against a small set that this class controls. Anything that is neither Wi-Fi nor mobile becomes "other", so an unfamiliar type needs no special handling.

The lookup moves into the new getter and `hasWifiConnection` derives its Boolean from the result, which keeps the rule for being connected in one place. Analytics stores that Boolean, so its three outcomes have to survive. Take a phone connected over mobile data: the present expression passes the first two checks, fails on the type and gives false. Under the new lines the type is "mobile", which does not equal "wifi", so the answer is still false, while the new getter tells the caller more. With no active network, `networkInfo` is null and the present result is false; the new getter returns "none" and the Wi-Fi answer is again false. A connected Wi-Fi network gives true both ways.

Null needs care. Being offline is a known answer, so it must be "none" and never null, whereas a missing manager or a missing permission stays null in both methods. A network that exists but is not connected also counts as "none", even if its type is Wi-Fi, which matches the present `isConnected` condition. The connection check therefore has to come before the type is examined.

I leave the new value out of `mergeIntoJSONObject`: the install tracking operation uses it to fill its request body, and an extra key there is something the receiving side would probably have to agree to first. The header comment says that this method calls the String getters, which would stop being true, so it has to name the exception. A test should pin down both getters together for connected Wi-Fi, connected mobile, another connected type, a null network, a disconnected Wi-Fi network, a missing manager and a `SecurityException`, with null from both in the last two cases.

@@ -1,8 +1,9 @@
 /*
  * Gathers device and network facts from Build, the telephony, connectivity, Bluetooth and package
  * managers, and the display metrics, each through its own static getter. mergeIntoJSONObject calls
- * the String and display getters but none of the Boolean ones, and writes the results into a Gson
- * object. Nothing is cached: each call queries the system again.
+ * the display getter and every String getter except getConnectionType, but none of the Boolean
+ * ones, and writes the results into a Gson object. Nothing is cached: each call queries the
+ * system again.
  */
 package im.getsocial.sdk.core.util;
 
@@ -124,15 +125,36 @@
      * Whether the active network is Wi-Fi; needs ACCESS_NETWORK_STATE.
      */
     public static Boolean hasWifiConnection(Context context) {
+        String connectionType = getConnectionType(context);
+        // Not connected, or connected over mobile or another type, gives false. Only an unknown
+        // type gives null.
+        return connectionType == null ? null : connectionType.equals("wifi");
+    }
+
+    /**
+     * Type of the active network: "wifi", "mobile" or "other", or "none" when not connected.
+     * Null when the answer is unknown; needs ACCESS_NETWORK_STATE.
+     */
+    public static String getConnectionType(Context context) {
         try {
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             if (connectivityManager == null) {
                 return null;
             }
             NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-            // Not connected, or connected over mobile or another type, gives false. Only a missing
-            // manager or a missing permission gives null.
-            return networkInfo != null && networkInfo.isConnected() && networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
+            // Being offline is a known answer, so it is "none". Only a missing manager or a
+            // missing permission gives null.
+            if (networkInfo == null || !networkInfo.isConnected()) {
+                return "none";
+            }
+            switch (networkInfo.getType()) {
+                case ConnectivityManager.TYPE_WIFI:
+                    return "wifi";
+                case ConnectivityManager.TYPE_MOBILE:
+                    return "mobile";
+                default:
+                    return "other";
+            }
         } catch (SecurityException e) {
             return null;
         }
